The value accessors for RedundantServerArray and Mode are harder to read than their job deserves. Class names are written out with their full package inside method bodies, both setters carry their own copy of the same missing-node failure, and the asynchronous Failover call converts its outputs through a method that only forwards to another one returning null. Please tidy these accessors and that callback so each reads as the one step it performs and the failure wording lives in one place. Callers must notice nothing: same results, same exception type, same message texts.

The four value accessors each do one small thing: fetch a property node, deal with it being null, then read or write its value. The present form buries that. The local variable is declared as com.galbevo.ua.nodes.UaVariable every time, and the casts spell out com.galbevo.ua.stack.core.RedundantServerDataType and com.galbevo.ua.stack.core.RedundantServerMode, although the method signatures right above already use the short names. A reader has to get past the package paths before reaching the logic.

The setters have a second problem. Each one throws in the first branch and then puts the real work, n.setValue(value), in an else branch. Since a throw never falls through, the else only adds nesting. The two bodies are also the same apart from the node they fetch and the property name inside the message, so the wording of that failure is kept twice and could drift apart.

The asynchronous Failover callback is the third piece. Its toResult method returns null, and fromVariantArray does nothing but return toResult(outputs). The comment on the second method has to explain that both return null, which is a good sign that one of them is unnecessary. The only fact worth stating is that any outputs are ignored and the result is null.

For the types, a single import of UaVariable is enough for the accessor bodies, because RedundantServerDataType and RedundantServerMode are already usable by their short names in those signatures. The casts stay, merely shortened. I do not want to drop the one around asEnum, since whether it is needed depends on how asEnum declares its return type, and a readability change should not rest on that guess.

For the getters I fold the null test into the return expression. There are only two outcomes, null or the converted value, and a conditional expression shows them side by side. The array getter keeps its explanation that the raw value must already be an array of the right type and that anything else throws ClassCastException. The Mode getter keeps its remark about asEnum. The two conversions really do differ, so I do not push them through a shared reader; that would hide the one distinction the comments take care to point out.

For the setters a small private static helper takes the node and the property name, throws when the node is null, and otherwise hands the node back. I considered moving the whole write into the helper, with the value passed as Object. That would change the static type of the argument at the setValue call. If UaVariable has several setValue overloads, which is probable, the compiler might then pick a different one for the array. Returning the node and calling setValue in each setter keeps the argument typed as RedundantServerDataType[] or RedundantServerMode, so overload selection stays exactly as it is.

Take setMode with a value when getModeNode() returns null. Under the present lines the first branch throws a RuntimeException with the text "Setting Mode failed, the Optional node does not exist)". Under the new lines the helper receives null and "Mode" and builds the same text from its pieces, including the unmatched closing parenthesis. That parenthesis looks like a slip, and so does the word Optional, but a caller or a log filter may match on the message, so I leave both alone. The array setter likewise gives "Setting RedundantServerArray failed, the Optional node does not exist)". The only trace of the change is one more frame in the stack.

For reading, take getMode with no node: today the early return gives null, and the conditional gives null as well without evaluating the right-hand side. With a node whose stored value asEnum can turn into a RedundantServerMode, both forms call getValue().getValue().asEnum(RedundantServerMode.class) once and return that constant. For the array getter, a node holding some other type still fails on the cast with ClassCastException, because the cast is applied to the same raw value.

None of these getters guards against a null further along the getValue chain, and I do not add such a guard. If an intermediate value were null, the present code would fail there, and it will go on failing in the same place. Returning null instead might look kinder, but it would be a change in results, which is not what is being asked for.

In the callback I keep fromVariantArray, the method marked @Override, and let it return null directly. toResult has no @Override, so it is probably just a local helper and not something MethodArgumentTransformer demands; compiling the class settles that. I do not turn the anonymous class into a lambda. That works only if the type is an interface with a single abstract method, and this also has to be checked before anyone relies on it. The empty argument array passed after the callback stays.

Compatibility is simple. NonTransparentBackupRedundancyTypeImpl extends this class, and the signatures of the accessors and of failoverAsync do not move, so it should compile as before. The helper is private, so it does not become something subclasses can call or override by accident, and being static it makes clear that it depends only on its two arguments. It sits at the end of the class, after the public operations, so the accessors remain the first thing a reader meets.

A test should pin down what must not move. With the property node absent, both getters return null and both setters throw a RuntimeException whose full message is compared for each property name, because that text is now assembled and no longer written out whole. With a node present, each setter should pass the very same object to setValue exactly once, and each getter should return the stored array or the matching enum constant. For the callback it is enough that fromVariantArray yields null both for an empty output array and for one with an element in it.

@@ -7,6 +7,7 @@
 import com.galbevo.ua.TypeDefinitionId;
 import com.galbevo.ua.nodes.Mandatory;
 import com.galbevo.ua.nodes.UaNode;
+import com.galbevo.ua.nodes.UaVariable;
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.core.RedundantServerDataType;
 import com.galbevo.ua.stack.core.RedundantServerMode;
@@ -45,14 +46,10 @@
 	@Override
 	@Mandatory
 	public RedundantServerDataType[] getRedundantServerArray() {
-		// Null when the RedundantServerArray property is missing.
-		final com.galbevo.ua.nodes.UaVariable n = getRedundantServerArrayNode();
-		if (n == null) {
-			return null;
-		}
-		// The raw value must already be a RedundantServerDataType array; any other type throws
-		// ClassCastException.
-		return (com.galbevo.ua.stack.core.RedundantServerDataType[]) n.getValue().getValue().getValue();
+		final UaVariable n = getRedundantServerArrayNode();
+		// Null when the property is missing. Otherwise the raw value must already be a
+		// RedundantServerDataType array; any other type throws ClassCastException.
+		return n == null ? null : (RedundantServerDataType[]) n.getValue().getValue().getValue();
 	}
 
 	/**
@@ -64,13 +61,7 @@
 	@Override
 	@Mandatory
 	public void setRedundantServerArray(RedundantServerDataType[] value) throws StatusException {
-		final com.galbevo.ua.nodes.UaVariable n = getRedundantServerArrayNode();
-		if (n == null) {
-			// Unchecked exception when the property is missing.
-			throw new RuntimeException("Setting RedundantServerArray failed, the Optional node does not exist)");
-		} else {
-			n.setValue(value);
-		}
+		requireNodeToSet(getRedundantServerArrayNode(), "RedundantServerArray").setValue(value);
 	}
 
 	/**
@@ -93,13 +84,10 @@
 	@Override
 	@Mandatory
 	public RedundantServerMode getMode() {
-		final com.galbevo.ua.nodes.UaVariable n = getModeNode();
-		if (n == null) {
-			return null;
-		}
+		final UaVariable n = getModeNode();
 		// Mode is converted with asEnum instead of the plain cast the other properties use, so the
 		// stored value need not be a RedundantServerMode object.
-		return (com.galbevo.ua.stack.core.RedundantServerMode) n.getValue().getValue().asEnum(RedundantServerMode.class);
+		return n == null ? null : (RedundantServerMode) n.getValue().getValue().asEnum(RedundantServerMode.class);
 	}
 
 	/**
@@ -111,13 +99,7 @@
 	@Override
 	@Mandatory
 	public void setMode(RedundantServerMode value) throws StatusException {
-		final com.galbevo.ua.nodes.UaVariable n = getModeNode();
-		if (n == null) {
-			// Unchecked exception when the Mode property is missing.
-			throw new RuntimeException("Setting Mode failed, the Optional node does not exist)");
-		} else {
-			n.setValue(value);
-		}
+		requireNodeToSet(getModeNode(), "Mode").setValue(value);
 	}
 
 	/**
@@ -155,15 +137,25 @@
 		// returns at once with an AsyncResult.
 		return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "Failover")), new MethodArgumentTransformer() {
 			// Any outputs are ignored, so the result is always null.
-			public Void toResult(Variant[] outputs) {
-				return null;
-			}
-
-			// This only forwards to toResult, so both return null.
 			@Override
 			public Object fromVariantArray(Variant[] outputs) {
-				return toResult(outputs);
+				return null;
 			}
 		}, new Object[0]);
 	}
+
+	/**
+	 * Get the node whose value is about to be set, failing if it is missing.
+	 *
+	 * @param node the property node, or null if absent
+	 * @param name the name of the property, used in the exception message
+	 * @return the given node, never null
+	 */
+	private static UaVariable requireNodeToSet(UaVariable node, String name) {
+		if (node == null) {
+			// Unchecked exception when the property is missing.
+			throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
+		}
+		return node;
+	}
 }
